The clock's log list shows only the hour and minute of each entry, so an entry from last night or last week looks exactly like one from today. A reader cannot tell when an alarm really happened. Entries that were not created today should also show their date, and entries from another calendar year should show the year as well. Today's entries should keep the short time they have now, so the list stays easy to scan. Days should follow the phone's own time zone, as the displayed time already does.

When a row is bound, the code builds a SimpleDateFormat with the pattern "HH:mm", formats Date(deviceLog.createTime) with it and puts the result into tv_log_time. The createTime value carries a full instant in epoch milliseconds, but the pattern discards everything except the hour and minute. The date is therefore available at this point and is simply never shown, and the entry's content goes into its own TextView unchanged.

The loss matters as soon as the list holds entries from more than one day. Suppose the phone's local time is 2024-03-05 10:00 and an entry was created at 2024-03-04 22:15. Today the row reads "22:15", a time that has not even been reached on the current day. An entry from 2023-12-31 22:15 reads "22:15" too, so the two rows have identical times although they are more than two months apart.

With the new rule, the first of those entries reads "03-04 22:15" and the second reads "2023-12-31 22:15". An entry from 2024-03-05 08:30 still reads "08:30". So there are three patterns, and each one adds only the part of the date that the reader would otherwise have to guess. I keep them as named constants in a companion object, where their order and purpose can be explained once.

The simplest alternative is to use the full "yyyy-MM-dd HH:mm" for every row. That would be correct, but it would make the most recent entries, which are probably the ones people look at most, carry a date they do not need. Another option is a constructor flag that turns the date on. The fragment creates the adapter with no arguments, so a flag that defaults to off would leave the list as ambiguous as it is now until somebody remembers to set it. The information is missing for every reader, so I make the new display the normal behaviour and leave the constructor as it is.

Whether an entry belongs to today has to be a calendar question, not a question of elapsed time. An entry from 23:59 that is looked at one minute later, at 00:00, is already yesterday's, although far less than 24 hours have passed. Dividing milliseconds by the length of a day would also place the boundary at midnight UTC and would go wrong on days when the clocks change. I therefore compare Calendar fields: YEAR and DAY_OF_YEAR, where the DAY_OF_YEAR result counts only if the years match. The year check is needed because the same day number occurs in every year.

Calendar.getInstance() and SimpleDateFormat(pattern) both use the default time zone and locale. This keeps the decision about the day consistent with the text that is printed, so a row cannot be judged as today's in one zone and formatted in another. I keep the SimpleDateFormat constructor that takes only the pattern, because today's rows should come out exactly as they do now, including the digits that the locale chooses. A formatter is still created on each bind, as before, and sharing one is a separate matter.

A few odd timestamps deserve thought. If a device clock runs ahead and an entry is stamped tomorrow, the day differs from today, so the row shows its date, which is more honest than a bare time. A createTime of 0 currently appears as a plausible time of day, for example "08:00" on a phone set to UTC+8. With the new rule the same entry reads "1970-01-01 08:00", which makes the bad value obvious. Neither case needs a branch of its own.

The current time is read on each bind and passed into formatLogTime as a parameter. A recycled row is therefore always judged against the moment it is bound, and because the text is assigned every time, nothing is left over from the entry that used the row before. A row that stays on screen across midnight keeps its short time until it is bound again. I accept that, because a timer that refreshes the list would be much more machinery than the problem calls for.

Two things outside the formatting need attention. The file's header comment says that createTime is shown as hours and minutes, which will no longer be the whole truth, so it has to describe the new rule. The longest text also grows from five characters to sixteen. The row layout is shared according to that same header comment, so it still has to be checked that tv_log_time has room for the longer text without pushing into its neighbours.

Tests should call formatLogTime with a fixed now, which is why it is internal and does not read the clock itself. They should set a default time zone and pin down the three patterns with the dates above. The boundaries matter most: 00:00 and 23:59 of the current day give the short form, while 23:59 of the previous day gives the month and day. An entry from the same day and month one year earlier must include the year, which protects the order of the year and day comparisons.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's log entries as list rows. Each row is inflated from the shared
- * item_sensor_log_rv layout. When a row is bound, the entry's createTime is shown as hours and
- * minutes, its content is copied as it is, and its type code is turned into a coloured label by
- * setLogType.
+ * item_sensor_log_rv layout. When a row is bound, the entry's createTime is turned into text by
+ * formatLogTime, its content is copied as it is, and its type code is turned into a coloured
+ * label by setLogType. The time is shown as hours and minutes, and the date is put in front of it
+ * when the entry was not created today.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.dsmclock
 
@@ -17,14 +18,25 @@
 import com.torbenix.service_device.db.entity.DeviceLog
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import pers.dpal.common.base.rv.BaseRVAdapter
 
 /**
  * 智能时钟log列表
+ *
+ * 当天的记录只显示时间，非当天的记录同时显示日期，非今年的记录还会显示年份
  */
 class DsmSmartClockRVAdapter : BaseRVAdapter<DeviceLog, RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Patterns for the time of an entry, from the shortest to the longest. Each one names only
+        // as much of the date as a reader needs to tell the entry's day.
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
 
     class DsmSmartClockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -36,10 +48,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val deviceLog = getItem(position)
-        // A new formatter is made on each bind. It uses the default locale and time zone, and
-        // createTime is read as epoch milliseconds because it is passed to Date(long).
-        val sdf = SimpleDateFormat("HH:mm")
-        val time = sdf.format(Date(deviceLog.createTime))
+        // The current time is read on each bind, so a row that is bound again after midnight
+        // gets its date.
+        val time = formatLogTime(deviceLog.createTime, System.currentTimeMillis())
         holder.itemView.findViewById<TextView>(R.id.tv_log_time).text = time
         holder.itemView.findViewById<TextView>(R.id.tv_log_content).text =
             deviceLog.content
@@ -91,4 +102,29 @@
         tv.setBackgroundResource(bgResId)
         tv.setTextColor(ContextCompat.getColor(context, tvcolor))
     }
+
+    /**
+     * Gives the text for an entry created at createTime, as seen at the moment now. Both are epoch
+     * milliseconds. The day is decided and the text is formatted in the default locale and time
+     * zone, so the two always agree.
+     */
+    internal fun formatLogTime(createTime: Long, now: Long): String {
+        val logDay = Calendar.getInstance().apply { timeInMillis = createTime }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        return SimpleDateFormat(getTimePattern(logDay, today)).format(Date(createTime))
+    }
+
+    /**
+     * Compares calendar days and not elapsed time: an entry from 23:59 belongs to yesterday one
+     * minute later. An entry stamped in the future counts as another day in the same way.
+     */
+    private fun getTimePattern(logDay: Calendar, today: Calendar): String {
+        val sameYear = logDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDayOfYear = logDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return when {
+            !sameYear -> PATTERN_OTHER_YEAR
+            !sameDayOfYear -> PATTERN_THIS_YEAR
+            else -> PATTERN_TODAY
+        }
+    }
 }
